On the voucher face value screen, the highlighted amount tile and the amount field drift apart. A saved value of 100 is written as "100.00" and leaves the "100" tile unmarked. If someone picks 100 and then types 150, "100" stays highlighted, and tapping it empties the field instead of restoring 100.

In amount mode, the highlight should always match the amount in the field, whether it was loaded, typed or picked, and no tile should be marked when none matches. Discount mode and the submitted value should stay as they are, so users can trust what the grid shows.

The amount field and the tile grid describe the same number, but the code treats them as two separate states that only occasionally touch. A tile tap writes the field, yet nothing goes the other way: the watcher attached to the field has three empty overrides, so typing never reaches the tiles. The prefill tries once to derive a highlight from the saved amount, and it does so by comparing text.

That comparison is the first fault. The prefill takes the saved face value, formats it with two decimals and asks whether a tile name equals that exact string. The price tiles are named "100", "200" and so on, with no decimals. For a saved value of 100 the comparison is "100" against "100.00", which is false, and the same holds for every other tile in the list. The loop looks useful, but it can never mark anything as long as the formatted text carries its two decimals.

The second fault appears after a tap. Suppose the user taps "100": the tile flips to shown and the field reads "100". The user then types 150. The field says 150 while the grid still marks 100. If they change their mind and tap "100" again, the handler sees a tile that is already shown, flips it off and empties the field. The user asks for 100 and gets nothing, because the handler trusts a highlight that stopped being true some keystrokes ago.

I want one rule in amount mode: the highlight is computed from the field. If each text change recomputes which tile matches, then loading, typing and tapping all pass through the same point, and there is no separate state to forget. The natural place is onTextChanged in the existing watcher, since it is already attached and runs for setText as well as for keystrokes. I leave onTextReady alone, because when and with what text it is called depends on MoneyTextWatcher, and I don't want to rest this on a guess.

A smaller fix would be to strip the decimals in the prefill comparison, or to name the tiles "100.00". The first repairs only the opening state and leaves the typed case broken. The second changes what users read on the tiles and what a tap writes, and it still fails when someone types "100" or "100.0". Comparing as numbers covers all of these spellings, and ConvertUtil.convertToDouble is already used here with a tile name and a 0.00 fallback.

The fallback needs a thought. Text that does not parse, such as a lone decimal point, becomes 0.00, and no price tile is worth zero, so it matches nothing. Empty text I treat explicitly as no match before any conversion. The price names are small whole numbers, which doubles represent exactly, so a plain equality is safe here and needs no tolerance.

Discount mode must not follow the same rule. There the amount is computed from the lease price, so different tiles can produce the same text: with a lease price of 0, every tile gives 0.00. Working back from the amount would then mark the first tile whichever one was tapped. The field is locked in that mode anyway, so the tapped position is the reliable source, and the watcher acts only when posMsg is 0.

This lets the click handler shrink to a decision and two effects. It reads whether the tapped tile is currently unmarked, writes either that tile's amount or an empty string, and then marks either that position or none. The decision has to be read before the text is written, because in amount mode writing the text already moves the highlight through the watcher. Reading it afterwards would invert the result. The explicit marking after the write is what discount mode depends on, and in amount mode it simply confirms the same tile.

The amount calculation itself moves out of the nested loop into its own method without changing. Tile "8" with a lease price of 2000 still gives 400 written with two decimals, and the free tile still gives the full lease price. In amount mode a tap still writes the plain name, so tapping "300" puts "300" in the field, not "300.00".

Marking goes through one helper that walks the tiles and sets each flag from its position. It redraws the grid only when a flag actually changed. That matters now that it runs on every keystroke: typing 1, 5, 0 with no tile marked redraws nothing, while typing 1000 marks "100" at the third digit and moves to "1000" at the fourth. That brief stop on "100" is correct, since the field does hold 100 at that moment.

The prefill order also has to turn round. At present the text is written first and the list reaches the adapter afterwards. With the watcher doing the marking, an amount written first would search an empty grid and find nothing. So the tiles go in first and the saved value second. For a saved value of 100, the field reads "100.00", the numeric comparison gives 100 against 100, and the "100" tile opens marked. A saved 150 reads "150.00" and leaves every tile clear.

Prefill and mode switching both need the same preparation: clear the marks, hand the right list to the adapter, set whether the field is editable, and pass on the mode. The toggle code spells this out twice, once per branch, and the prefill has a third variant. I fold them into one step driven by posMsg, so the field's lock and the visible list cannot disagree. Switching modes still empties the amount afterwards, so a value picked in one mode is not carried into the other.

There is one consequence users will notice. When the screen opens on a saved 100, or when someone types 100 by hand, the "100" tile is already selected, so tapping it now deselects it and empties the field, where before it would have written "100". That follows from the existing rule that tapping a selected tile clears it, and it is now visible in advance. Nothing changes for the rest of the program: the screen is still opened with the same vid extra, and the approval screen that checks for the name "UpdateDjqDcActivity" is unaffected.

Tests should pin down the transitions more than the helpers. Loading 100 marks "100", and loading 150 marks none. Tapping "100", typing 150 and tapping "100" again must end with "100" in the field and that tile marked. A second tap straight after must leave the field empty with no tile marked. In discount mode, a lease price of 0 is the case worth having: tapping "5" must mark "5" and not "9", although both give the same amount.

@@ -3,7 +3,8 @@
  * intent and requests the voucher's current data. Only a response with code "200" stores that data
  * and runs initData, which builds the two tile lists, wires tile clicks and prefills the amount.
  * Two toggles switch the grid between amount tiles, where the amount can be picked or typed, and
- * discount tiles, which compute the amount from the lease price. Submitting posts the amount with
+ * discount tiles, which compute the amount from the lease price. In amount mode the marked tile
+ * always follows the amount in the field. Submitting posts the amount with
  * the voucher id and renewal id; on code "200" it broadcasts a "finish" event carrying the request
  * and closes.
  */
@@ -73,7 +74,8 @@
     private List<DjqDcModel> mZqList;
     /**
      * Current mode: 0 for amounts, 1 for discounts. It starts at 0 because the prefill shows
-     * amount tiles, and the tile click handler reads it to decide how to fill the amount field.
+     * amount tiles. It decides which tiles the grid holds, how a tapped tile fills the amount field
+     * and whether the marked tile follows the text of that field.
      */
     private int posMsg = 0;
     /**
@@ -176,8 +178,8 @@
         // The limit counts every character, the decimal point included. For example, "999999.99",
         // an amount with two decimals as a tile or the saved face value sets it, uses all 9.
         etMzPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        // All three overrides are empty, so any effect of this watcher on the text comes from
-        // MoneyTextWatcher itself.
+        // The overrides never change the text, so any effect of this watcher on it comes from
+        // MoneyTextWatcher itself. onTextChanged only keeps the marked price tile up to date.
         etMzPrice.addTextChangedListener(new MoneyTextWatcher() {
             @Override
             public void onTextReady(String text) {
@@ -191,7 +193,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Different discount tiles can give the same amount, so in that mode only the
+                // click handler marks a tile.
+                if (posMsg == 0) {
+                    markTile(findPriceTile(s.toString()));
+                }
             }
         });
 
@@ -220,26 +226,19 @@
         mZqList.add(new DjqDcModel("全免费", false));
         //初始化点击事件
         initAdapterClick();
-        // Must run after the lists exist, because it marks a tile in mPriceList and hands that
-        // list to the adapter.
+        // Must run after the lists exist and the watcher is attached, because it hands mPriceList
+        // to the adapter and leaves marking the saved amount to the watcher.
         initDataResult();
     }
 
     private void initDataResult() {
         if (updateBeforeVO != null) {
-            // The saved face value is written with two decimals. A price tile is marked only when
-            // its name equals that exact text.
-            etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2));
-            for (int i = 0; i < mPriceList.size(); i++) {
-                if (mPriceList.get(i).getName().equals(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2))) {
-                    mPriceList.get(i).setShow(true);
-                }
-            }
-            djqDcAdapter.setList(mPriceList);
             // Neither toggle view is restyled here and posMsg stays 0, so the screen opens in
             // amount mode with the field editable.
-            etMzPrice.setEnabled(true);
-            djqDcAdapter.setMsg(0);
+            showTiles();
+            // The saved face value is written with two decimals. It is set after the tiles are in
+            // the grid, so that the watcher finds the tile of the same amount.
+            etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2));
         }
     }
 
@@ -257,62 +256,90 @@
             roundTextViewList.get(m).setTextColor(m == n ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
         }
 
-        // Amounts can be typed in mode 0. In discount mode the field is locked because a tile
-        // computes the value.
-        if (n == 0) {
-            for (int i = 0; i < mPriceList.size(); i++) {
-                mPriceList.get(i).setShow(false);
-            }
-            djqDcAdapter.setList(mPriceList);
-            etMzPrice.setEnabled(true);
-        } else {
-            for (int i = 0; i < mZqList.size(); i++) {
-                mZqList.get(i).setShow(false);
-            }
-            djqDcAdapter.setList(mZqList);
-            etMzPrice.setEnabled(false);
-        }
-        djqDcAdapter.setMsg(posMsg);
+        showTiles();
         // Switching modes always empties the amount and clears every tile in the new list, so a
         // value picked in one mode is never submitted under the other.
         etMzPrice.setText("");
     }
 
     private void initAdapterClick() {
-        // Keeps at most one tile selected: the tapped tile flips its state and every other tile is
-        // cleared.
+        // Tapping the tile that is already selected deselects it and empties the amount. The state
+        // is read before the text is set, because the watcher moves the mark in amount mode.
         djqDcAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i == position) {
-                    djqDcAdapter.getData().get(position).setShow(!djqDcAdapter.getData().get(i).getShow());
-                    if (djqDcAdapter.getData().get(i).getShow()) {
-                        if(posMsg == 0){
-                            etMzPrice.setText(djqDcAdapter.getData().get(i).getName());
-                        }else {
-                            if (djqDcAdapter.getData().get(i).getName().equals("全免费")) {
-                                // The free tile sets the amount to the full lease price.
-                                etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2));
-                            } else {
-                                // The voucher covers the part not paid. For example, tile "8" with
-                                // a lease price of 2000 gives (1 - 8/10) × 2000 = 400, written
-                                // with two decimals.
-                                double discountValue = (1 - ConvertUtil.convertToDouble(djqDcAdapter.getData().get(i).getName(), 0.00) / 10) * updateBeforeVO.getLeasePrice();
-                                etMzPrice.setText(ConvertUtil.roundOne(discountValue, 2));
-                            }
-                        }
-
-                    }else {
-                        // Tapping the tile that is already selected deselects it and empties the
-                        // amount.
-                        etMzPrice.setText("");
-                    }
-                } else {
-                    djqDcAdapter.getData().get(i).setShow(false);
-                }
-            }
-            // One full refresh after the loop redraws every tile whose state changed.
+            DjqDcModel tile = djqDcAdapter.getData().get(position);
+            boolean select = !tile.getShow();
+            etMzPrice.setText(select ? getTileAmount(tile) : "");
+            markTile(select ? position : -1);
+        });
+    }
+
+    /**
+     * Fills the grid with the tiles of the current mode, none of them marked. Amounts can be typed
+     * in mode 0. In discount mode the field is locked because a tile computes the value.
+     */
+    private void showTiles() {
+        List<DjqDcModel> tiles = posMsg == 0 ? mPriceList : mZqList;
+        for (DjqDcModel tile : tiles) {
+            tile.setShow(false);
+        }
+        djqDcAdapter.setList(tiles);
+        etMzPrice.setEnabled(posMsg == 0);
+        djqDcAdapter.setMsg(posMsg);
+    }
+
+    /**
+     * Returns the text that a tapped tile writes into the amount field in the current mode.
+     */
+    private String getTileAmount(DjqDcModel tile) {
+        if (posMsg == 0) {
+            return tile.getName();
+        }
+        if (tile.getName().equals("全免费")) {
+            // The free tile sets the amount to the full lease price.
+            return ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2);
+        }
+        // The voucher covers the part not paid. For example, tile "8" with a lease price of 2000
+        // gives (1 - 8/10) × 2000 = 400, written with two decimals.
+        double discountValue = (1 - ConvertUtil.convertToDouble(tile.getName(), 0.00) / 10) * updateBeforeVO.getLeasePrice();
+        return ConvertUtil.roundOne(discountValue, 2);
+    }
+
+    /**
+     * Returns the position of the price tile worth the given amount, or -1 if there is none. The
+     * values are compared as numbers, so "100" and "100.00" find the same tile.
+     */
+    private int findPriceTile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Text that fails to parse becomes 0.00, which no price tile is worth.
+        double amount = ConvertUtil.convertToDouble(text, 0.00);
+        List<DjqDcModel> tiles = djqDcAdapter.getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (ConvertUtil.convertToDouble(tiles.get(i).getName(), 0.00) == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tile at the given position; -1 clears every tile. The grid is redrawn only
+     * when a mark changed, since this runs on every keystroke.
+     */
+    private void markTile(int position) {
+        List<DjqDcModel> tiles = djqDcAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < tiles.size(); i++) {
+            boolean show = i == position;
+            if (tiles.get(i).getShow() != show) {
+                tiles.get(i).setShow(show);
+                changed = true;
+            }
+        }
+        if (changed) {
             djqDcAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
